When someone pages through shop search results and the next page brings nothing new, the list stays as it is. Nothing tells them that the results are over, so it looks like a stalled load.

Let a screen supply a short closing text that appears below the last shop once no more results come. A screen that already knows the end is reached should be able to say so. New results or a new search take the text away. It spans the full width in linear and staggered lists, and grid screens can recognise its position. It counts as an item, ignores taps and never appears under an empty list. Screens that supply no text see no difference.

The gap sits in addList. It asks this.list.containsAll(list), and when the answer is true it returns at once. That is sensible for the data, because nothing needs appending, but it is also the one moment when the adapter learns that paging has run dry, and it throws that knowledge away. The person scrolling sees the same last shop as before and cannot tell a finished search from a request that never came back.

Take a list holding shops A and B, and a call to addList with an empty page. Every list contains all of an empty list, so the present code returns without a notification, getItemCount still answers 2, and getItemViewType can only answer TYPE_NORMAL, which is 1000. Nothing about the result is observable on screen. The same happens when the page is just B again and the beans compare as equal.

I want that moment to produce one extra row with a line of text. The adapter is the right home for it, because the row has to scroll with the shops and sit directly after them. A view placed under the list by each screen would either be pinned in place or need its own scroll logic, and every screen would have to repeat the comparison that addList already makes.

The row must be something a screen asks for. An extra item changes getItemCount, and a screen that uses that count, for instance to decide when to load the next page, could be thrown off by an item it did not expect. So the wording itself is the switch: setEndText takes the text, and null or an empty string means no row. With no text set, hasEndRow is false whatever else happens, the count is list.size() and every position keeps the type 1000. It also keeps the wording out of the adapter.

Two pieces of state are enough: endText and reachedEnd. Whether the row exists is derived from them in hasEndRow together with the current list size, and is never stored. That matters because updateList keeps the caller's own list object, so the list can shrink or be emptied from outside. A stored flag for the row could then disagree with the data; a derived one follows it, provided whoever changes the list notifies the adapter, as is already necessary today.

The size check in hasEndRow also covers a search with no hits. A line saying that there are no more results under zero results would read oddly, and an empty screen is a different message which probably belongs to the screen. So addList with an empty page on an empty list records the end, but the count stays 0.

With a text set, the first example goes differently. addList with an empty page on A and B calls changeEnd with reachedEnd as true, the row appears, notifyItemInserted(2) is sent, getItemCount gives 3 and position 2 has type 1001. If a page holding C arrives later, reachedEnd goes back to false, C is appended, and the full refresh draws A, B and C with a count of 3 and no closing row. Appending itself is unchanged: a page B, C on top of A, B still gives A, B, B, C.

The containsAll branch treats a repeated page like an empty one. A retry that delivers an already loaded page would therefore show the text although more may follow. I accept that, because the next page with something new takes the row away again, and the present code already regards both cases as nothing to add. How often it can happen depends on the beans' equals, which still has to be checked; without a value comparison, freshly parsed beans would never match and only empty pages would count.

addList alone does not cover a search whose first page is also its last, since that page arrives through updateList. A screen that knows the total, or sees a short page, needs a way to say so, and setReachedEnd provides it. updateList resets the state because a new search starts over, so the screen has to call setReachedEnd after updateList and not before. I put that in the comment, as the opposite order would silently lose the information.

For notifications I use the single-item calls in changeEnd rather than notifyDataSetChanged. Only the row at list.size() appears, disappears or changes its wording, and rebinding all visible shops for a line of text would be wasteful. When the row is already there and the text is the same, nothing is sent, so repeated empty pages do not make it flicker. addList and updateList keep their full refresh, which also removes the row when reachedEnd has just been cleared.

Binding needs care, because onBindViewHolder begins by setting a click listener on every holder's itemView. For the closing row that listener would hand out position list.size(), which has no shop behind it, and a screen looking that position up in its list would probably fail. So the closing row is handled first: it sets its text and returns before any listener is attached. The shop rows always come before it, so their positions do not shift.

The view is built in code instead of inflated. It is a single centred TextView with some padding, and the only row layout that onCreateViewHolder uses is the one for shops. The width takes more thought. In a staggered list a plain child would occupy a single column, so I create that layout manager's own LayoutParams with full span at the moment the holder is created. In a linear list RecyclerView.LayoutParams with MATCH_PARENT is sufficient.

A grid is different, since there the span comes from a SpanSizeLookup that belongs to the screen. I considered wrapping that lookup from inside the adapter, but a lookup with its own index cache would then no longer be invalidated by the layout manager, and that could break screens which never asked for the text. Making isEndRow public is the smaller step: a grid screen can return its full span count for that position in its own lookup.

Tests should pin down the default first: without a text, an empty page leaves the count at 2 for A and B. With a text they should check the count of 3, the differing type at position 2, and isEndRow being true only there. Further cases are an empty list staying at 0, new results and updateList both removing the row, setReachedEnd after updateList showing it, clearing the text removing it, and a tap on the closing row not reaching the listener. The class comment and the comments on TYPE_NORMAL and addList also have to change, since they describe an adapter with only one kind of row and a silent return.

@@ -1,5 +1,6 @@
 /*
- * Shows shop search results in a RecyclerView, with one fixed layout per row. Each row gets a
+ * Shows shop search results in a RecyclerView, with one fixed layout for all shops. A screen can
+ * also have a closing text shown below the last shop once no more results come. Each shop gets a
  * title prefixed by the area name or formatted distance, with the keyword highlighted. It also
  * shows a relationship tag, a badge, a goods image or video cover, a discount label, the store
  * head image, the name and the price. The list comes from the constructor, is replaced by
@@ -9,6 +10,8 @@
 package com.example.administrator.sondestreet.HomePage.Search.SearchAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.sondestreet.HomePage.Search.SearchBean.SearchGetStreetBean;
@@ -38,10 +42,21 @@
     private List<SearchGetStreetBean.ListBean> list;
     private String keyword;
     /**
-     * The only view type getItemViewType returns, so every row uses the same layout and
-     * MyViewHolder.
+     * The view type of every shop row, so all shops use the same layout and MyViewHolder.
      */
     private int TYPE_NORMAL = 1000;
+    /**
+     * The view type of the closing row below the last shop.
+     */
+    private int TYPE_END = 1001;
+    /**
+     * Text of the closing row. Null or empty means that the screen wants no such row.
+     */
+    private String endText;
+    /**
+     * True once a page brought nothing new, or the screen said that there are no more results.
+     */
+    private boolean reachedEnd;
     /**
      * Must be set before any row is tapped, because both click handlers call it without a null
      * check.
@@ -54,13 +69,17 @@
 
     /**
      * containsAll relies on the beans' equals. If every incoming item is already present,
-     * including when the incoming page is empty, nothing changes and no refresh happens. Otherwise
-     * the whole page is appended. For example, A,B plus B,C gives A,B,B,C.
+     * including when the incoming page is empty, the list stays as it is and the end of the
+     * results counts as reached, which shows the closing row if an end text is set. Otherwise
+     * the whole page is appended and the closing row goes away. For example, A,B plus B,C gives
+     * A,B,B,C.
      */
     public void addList(List<SearchGetStreetBean.ListBean> list) {
         if (this.list.containsAll(list)) {
+            changeEnd(endText, true);
             return;
         }
+        reachedEnd = false;
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -71,7 +90,62 @@
     public void updateList(List<SearchGetStreetBean.ListBean> list, String keyword) {
         this.keyword = keyword;
         this.list = list;
+        // A new search starts over, so its end is not known yet.
+        this.reachedEnd = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown below the last shop once there are no more results. Null or an empty
+     * text, which is the default, shows no closing row. While the row is shown, getItemCount is
+     * one higher than the size of the list.
+     */
+    public void setEndText(String endText) {
+        changeEnd(endText, reachedEnd);
+    }
+
+    /**
+     * For a screen that already knows whether more results will come, for example because the
+     * first page is the only one. Call it after updateList or addList, since both may reset it.
+     */
+    public void setReachedEnd(boolean reachedEnd) {
+        changeEnd(endText, reachedEnd);
+    }
+
+    /**
+     * Tells whether the position is the closing row and not a shop. A screen with a grid can use
+     * it in its SpanSizeLookup to give the row the full width.
+     */
+    public boolean isEndRow(int position) {
+        return hasEndRow() && position == list.size();
+    }
+
+    /**
+     * Worked out from the current list each time, because the caller shares the list object. An
+     * empty list never gets a closing row.
+     */
+    private boolean hasEndRow() {
+        return reachedEnd && !TextUtils.isEmpty(endText) && list.size() > 0;
+    }
+
+    /**
+     * Takes over the new state and refreshes only the closing row, and only if it really changes.
+     */
+    private void changeEnd(String newText, boolean newReachedEnd) {
+        boolean shownBefore = hasEndRow();
+        boolean sameText = TextUtils.equals(endText, newText);
+        endText = newText;
+        reachedEnd = newReachedEnd;
+        boolean shownNow = hasEndRow();
+        if (shownBefore && shownNow) {
+            if (!sameText) {
+                notifyItemChanged(list.size());
+            }
+        } else if (shownNow) {
+            notifyItemInserted(list.size());
+        } else if (shownBefore) {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public List<SearchGetStreetBean.ListBean> getList() {
@@ -89,17 +163,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END) {
+            return new EndViewHolder(createEndView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ho_search_fragment_stree_item, parent, false);
         return new MyViewHolder(view);
     }
 
+    private TextView createEndView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xff999999);
+        view.setTextSize(12);
+        view.setLayoutParams(createEndLayoutParams(parent));
+        return view;
+    }
+
+    /**
+     * A staggered list would squeeze the closing row into one column, so it asks for all of them.
+     */
+    private RecyclerView.LayoutParams createEndLayoutParams(ViewGroup parent) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(width, height);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return TYPE_NORMAL;
+        return isEndRow(position) ? TYPE_END : TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The closing row has no shop behind it, so it only gets its text and reports no taps.
+        if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).endTip.setText(endText);
+            return;
+        }
         // Set again on every bind and capturing the position the row had when it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,7 +328,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasEndRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The closing row, which is nothing but its text.
+     */
+    class EndViewHolder extends RecyclerView.ViewHolder {
+        TextView endTip;
+
+        public EndViewHolder(TextView itemView) {
+            super(itemView);
+            endTip = itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
